When the city list cannot be shown, the city picker gives the user no sign of it. A failed request, a reply without a body, a non-success status or an empty list all leave the spinner as it was. It may keep offering the cities of an earlier reply, or sit blank with no explanation. The spinner should instead show one clear, non-selectable line: "Unable to load cities" when loading fails, and "No cities available" when the reply has no cities. It should become usable again once a real list arrives.

At present `onFailure` is empty. `onResponse` returns early in three situations: a null response or body, a status that is not "SUCCESS" (case ignored), and a null or empty `cities` list. Each early return leaves `activity.citySpinner` untouched, and the comment above the empty-list check says this outright: any earlier adapter stays in place. The header comment states the same policy. Only the full-success path calls `setAdapter`, with the names built from `activity.cities`.

This is a user-facing gap, not just a data-handling detail. The spinner belongs to a mandatory profile screen, and the city list probably reloads whenever the user picks a country. Suppose the first reply fills the spinner with the names of one country's cities and the next reply is a success with an empty list. Today the spinner keeps showing and offering the first country's cities. Those names are now simply wrong for the chosen country. If the very first request fails, the spinner shows nothing, and the user cannot tell an outage from an empty list.

What I want is one small private helper. It builds a single-entry `ArrayAdapter` with the same `R.layout.spinner_item` layout the success path uses, sets it on `activity.citySpinner`, and disables the spinner. Using the same item layout keeps the placeholder looking like any other row. Disabling the spinner keeps the user from opening it and "choosing" the message as if it were a city. Every early return calls the helper before returning. `onFailure` calls it too. The success path gains one `setEnabled(true)` right after `setAdapter`, so a spinner disabled by an earlier placeholder becomes usable again as soon as real names arrive.

I use two texts rather than one. A failure, a missing body and a non-success status all mean the list could not be fetched, so they share "Unable to load cities". A successful reply with a null or empty `cities` means the server answered that there is nothing to choose, so it gets "No cities available". The texts live as two private constants next to the helper, because this class has no string resources of its own to draw on. Moving them into resources would mean touching files outside this class.

I deliberately leave the data alone. The placeholder paths do not touch `activity.cities` or `activity.selectedCity`. This change is about what the spinner shows, and I do not want to alter what the rest of the activity stores or submits. There is one thing that still has to be checked elsewhere: code that reads `citySpinner.getSelectedItem()` or its position directly rather than `selectedCity` would now see the placeholder text while the spinner is disabled. It probably relies on `selectedCity`, which the else branch sets on success. The existing risk of a null `status` throwing in `equalsIgnoreCase` is out of scope and stays as it is.

Two examples make the difference concrete. Take a reply with status "success" and an empty `cities` list, after an earlier reply that filled the spinner with two names. Today the spinner keeps those two names, enabled, and nothing else happens. Afterwards it holds one disabled entry, "No cities available". Now take a reply whose status is "FAILED", on a fresh screen. Today the spinner stays empty. Afterwards it shows a disabled "Unable to load cities". A later successful reply with cities replaces either placeholder with the names and re-enables the spinner. It then selects the saved city or the first entry exactly as before.

Both comments that describe the old policy become false, so I rewrite them. The header now describes the two placeholder texts and the disabled state, and notes that the stored list and saved city stay unchanged on those paths. The comment over the empty-list check now says the earlier adapter is replaced rather than kept. The helper gets a short comment of its own saying it leaves the activity's data alone.

A test should pin down each route. `onFailure`, a null response, a null body and a non-success status should each leave the spinner with exactly one item, "Unable to load cities", and disabled. A null list and an empty list should each give "No cities available", disabled. A success after a placeholder should show the real names, leave the spinner enabled, and keep the existing selection rule, including setting `selectedCity` when none was saved. `onFailure` is probably delivered on the main thread like `onResponse`, and that is worth confirming in the callback plumbing.

@@ -1,8 +1,10 @@
 /*
  * Handles the city list reply. On a successful reply with at least one city, it stores the list on
- * the activity, fills the activity's city spinner with the city names in list order, and selects
- * either the saved city or the first entry. Failures, null bodies, non-success statuses and empty
- * lists leave the activity and spinner unchanged.
+ * the activity, fills the activity's city spinner with the city names in list order, enables the
+ * spinner, and selects either the saved city or the first entry. Failures, null bodies and
+ * non-success statuses replace the spinner's entries with a single disabled "Unable to load cities"
+ * line; a missing or empty list replaces them with a single disabled "No cities available" line.
+ * In those cases the activity's stored city list and saved city stay unchanged.
  */
 package app.ui.callbacks;
 
@@ -27,22 +29,25 @@
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
-
+        showPlaceholder(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onResponse(ApiResponse<CountriesResponse> response) {
         if (response == null || response.body == null) {
+            showPlaceholder(LOAD_FAILED_TEXT);
             return;
         }
         // The status check ignores case, so "success" passes as well as "SUCCESS".
         if (!response.body.status.equalsIgnoreCase("SUCCESS")) {
+            showPlaceholder(LOAD_FAILED_TEXT);
             return;
         }
 
-        // An empty or missing list returns before the spinner is touched, so any earlier adapter
-        // stays in place.
+        // An empty or missing list replaces any earlier adapter with a single disabled entry, so
+        // names from an earlier reply are no longer offered.
         if (response.body.cities == null || response.body.cities.size() == 0) {
+            showPlaceholder(NO_CITIES_TEXT);
             return;
         }
         activity.cities = response.body.cities;
@@ -53,6 +58,7 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, cityNames);
         activity.citySpinner.setAdapter(adapter);
+        activity.citySpinner.setEnabled(true);
         if (activity.selectedCity != null && !TextUtils.isEmpty(activity.selectedCity)) {
             // Last city whose name matches the saved one, else the first entry
             int position = 0;
@@ -69,4 +75,19 @@
             activity.selectedCity = activity.citySpinner.getSelectedItem().toString();
         }
     }
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load cities";
+    private static final String NO_CITIES_TEXT = "No cities available";
+
+    /*
+     * Replaces the spinner's entries with one informational line and disables the spinner so the
+     * line cannot be picked as a city. The stored city list and saved city are left as they are.
+     */
+    private void showPlaceholder(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, entries);
+        activity.citySpinner.setAdapter(adapter);
+        activity.citySpinner.setEnabled(false);
+    }
 }
